The inverse Bipolar projection refines the radius in a loop that stops only when two estimates differ by at most 0.0001, with no limit on passes. A point where the estimate never settles hangs the caller, and the precision cannot be tuned. Callers should be able to set both the stopping tolerance and a pass limit. The defaults should keep today's threshold and cap the loop at a safe count.

In PC2LL, when the rotated point lies inside the angle dji, each branch refines the radius with a do/while loop. The loop recomputes yji2 from the current radius estimate, then derives a new yji1 through acos and cos. It ends only when Math.abs(yji1-yji) is at most 0.0001. The comment above the first loop even says there is no count limit. Most points probably converge in a handful of passes. But nothing guarantees the fixed point is attracting. If successive estimates oscillate, or creep by slightly more than 0.0001 each pass, PC2LL never returns and whatever drives the conversion stalls. The tolerance is also a bare literal, repeated in both branches, so a caller who wants finer or coarser latitude/longitude output has no way to ask for it.

I want two settings on the class itself, next to the Prad field the method already reads, rather than new parameters. GeoData creates the object with new Bipolar() and goes through the common PC2LL(WPoint) entry point. Changing that signature would break the Projection contract and every caller. Plain fields keep the call site untouched: tolerance defaults to 0.0001 and maxIterations to 100. A maxIterations of zero or less means no limit, so the old unbounded behaviour stays available. I considered pulling the two loops into a shared helper. They differ only in the sign applied to lamdaP, but that restructuring goes beyond what the option needs. Instead each loop gets its own pass counter and the same two-part exit test.

On the edge cases: the loop is a do/while, so even with maxIterations set to 1 one pass still runs, yji2 is assigned, and azimuth and the trailing asin/atan lines behave as before. After the cap is hit, the method uses the yji2 from the last pass. That is the best estimate available and is no worse than what the converged path would return near the limit. A NaN difference already ends the loop today, because the comparison is false, and that stays so. The comment claiming there is no count limit becomes false and has to be rewritten to describe both exits.

Take a point whose estimates settle within 0.0001 after, say, four passes. Today it returns after four passes. With the defaults it does exactly the same, because the tolerance matches and 4 is below 100, so the output is bit-for-bit unchanged. Now take a point whose estimates alternate between two radii. Today the call never returns. With the defaults it stops after 100 passes and returns the longitude and latitude built from the final yji2. Setting tolerance to 1e-7 makes ordinary points run a few more passes and give a slightly more precise angle.

A test should pin three things. Default settings reproduce the current output for a sample of plane points in both the xji >= 0 and xji < 0 branches. A tiny maxIterations still yields finite coordinates. A tighter tolerance moves the result by less than the old threshold would allow.

@@ -2,6 +2,16 @@
  * Entity class for Oblique Equivalent (Area), Bipolar projection.
  */
 class Bipolar extends Projection {
+
+  /**
+   * Largest change between successive radius estimates at which the inverse iteration stops.
+   */
+  double tolerance = 0.0001;
+
+  /**
+   * Maximum number of passes of the inverse iteration; zero or less means no limit.
+   */
+  int maxIterations = 100;
 
   /**
    * Implements inverse projection from plane coordinates to geographic coordinates.
@@ -65,15 +75,17 @@
       else {
         // iterate until the radius converges
         yji1 = planeRadius*Math.cos(dji-lamdaP);
-        // The loop ends only when two successive radius estimates differ by at most 0.0001, with
-        // no count limit.
+        // The loop ends when two successive radius estimates differ by at most tolerance, or after
+        // maxIterations passes when that is positive.
+        int pass = 0;
         do {
           yji = yji1;
           yji2 = 2*Math.atan(Math.pow(yji/ra0,1/k));
           yji1= planeRadius*Math.cos(Math.acos((Math.pow(Math.tan(yji2/2),k)+Math.pow(Math.tan((poleDistance-yji2)/2),k))
                  /kpow)-lamdaP);
+          pass++;
         }
-        while (Math.abs(yji1-yji)>0.0001);
+        while (Math.abs(yji1-yji)>tolerance && (maxIterations <= 0 || pass < maxIterations));
         azimuth = alpha-lamdaP/k;
       }
       // y is latitude and x longitude, solved from the spherical triangle with yji2 as the angular
@@ -97,13 +109,15 @@
       else {
         // iterate until the radius converges
         yji1 = planeRadius*Math.cos(dji+lamdaP);
+        int pass = 0;
         do {
           yji = yji1;
           yji2 = 2*Math.atan(Math.pow(yji/ra0,1/k));
           yji1= planeRadius*Math.cos(Math.acos((Math.pow(Math.tan(yji2/2),k)+Math.pow(Math.tan((poleDistance-yji2)/2),k))
                   /kpow)+lamdaP);
+          pass++;
         }
-        while (Math.abs(yji1-yji)>0.0001);
+        while (Math.abs(yji1-yji)>tolerance && (maxIterations <= 0 || pass < maxIterations));
         azimuth = beta-lamdaP/k;
       }
       // cos(pi/9) equals cos(-pi/9), since cosine is even.
